MOBDROP boosters throw away the fractional part of the boosted amount, so small multipliers often do nothing. At 1.2x a stack of 3 gives no extra items at all. The fraction should instead give a matching chance of one more item, so average drops follow the multiplier.

For each matching booster the death handler works out `(int) (item.getAmount() * booster.getMultiplier())`. It spawns the difference from the original amount only when the truncated value is greater. Truncation drops everything after the decimal point. A 1.2x booster on a stack of 3 gives 3.6, truncated to 3, so nothing extra drops. Single-item drops only gain anything once the multiplier reaches 2.0. The comment above the loop spells this out. For players it means a bought or activated booster looks broken on most small drops.

I'll keep the sure surplus as it is and turn the leftover fraction into a probability of one more item. `ThreadLocalRandom.current().nextDouble()` returns a value in [0, 1). If that value is below `boosted - (int) boosted`, one more item is added. Rounding to the nearest whole number would be simpler, but it only moves the threshold: 3 at 1.1x would still give nothing, and 3 at 1.5x would always give 2 extra. Only the random draw makes the expected number of drops equal the multiplier.

Edge cases. When the fraction is exactly zero, `nextDouble()` is never below 0, so whole results behave exactly as today. For a multiplier below 1 the sure surplus is negative, and one lucky extra can raise it to 0 at most, so the `extra > 0` guard still spawns nothing. The drop list itself is still not touched, and each matching booster still adds from the same base. The message is still sent once per booster. The item is still built from type, amount and durability as before, now taking the precomputed `extra`. The loop body now has several statements, so it gets braces. The comment above it has to describe the new rounding. The only new dependency is an import of `java.util.concurrent.ThreadLocalRandom`. A test should check two things: multiplier 2.0 on 3 items always gives exactly 3 extra, and 1.2x on 3 items gives 0 or 1 extra, with 1 in about 60% of many trials.

Examples. With 3 items at 1.5x, the current code always drops 1 extra. The new code drops 1 extra, plus a second one half of the time, so 1.5 on average. With 3 items at 1.2x, the current code drops nothing. The new code drops one item with roughly 60% chance, since 3.6 minus 3 is about 0.6.

@@ -5,6 +5,7 @@
 package net.lannodor.boosters.listeners;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.lannodor.boosters.BoosterPlugin;
 import net.lannodor.boosters.boosters.Booster;
@@ -47,11 +48,19 @@
                 if (booster.getOwner().equals(player.getUniqueId())) {
                     // Only the surplus is spawned, and the drop list itself is not changed. So if
                     // more than one matching booster is returned, each adds its surplus from the
-                    // same base. Example: 3 items at 1.5x gives (int) 4.5 = 4, which drops 1 extra
-                    // item. At 1.2x, (int) 3.6 = 3 is not greater than 3, so nothing extra drops.
-                    for (ItemStack item : event.getDrops())
-                        if ((int) (item.getAmount() * booster.getMultiplier()) > item.getAmount())
-                            player.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(item.getType(), (int) (item.getAmount() * booster.getMultiplier()) - item.getAmount(), item.getDurability()));
+                    // same base. The whole part of the surplus always drops, and the fractional
+                    // part drops one more item with that chance, so on average the drops match the
+                    // multiplier. Example: 3 items at 1.5x gives 4.5, which drops 1 extra item and
+                    // a second one half of the time. At 1.2x, 3.6 drops no sure extra item but one
+                    // with about a 60% chance.
+                    for (ItemStack item : event.getDrops()) {
+                        double boosted = item.getAmount() * booster.getMultiplier();
+                        int extra = (int) boosted - item.getAmount();
+                        if (ThreadLocalRandom.current().nextDouble() < boosted - (int) boosted)
+                            extra++;
+                        if (extra > 0)
+                            player.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(item.getType(), extra, item.getDurability()));
+                    }
                     // The millisecond difference is cast to int before dividing by 1000, and
                     // formatTime gets whole seconds.
                     player.sendMessage(Messages.BOOST_GAINED.getFormattedMessage()
